When the tutorial dialog is recreated, for example after a screen rotation, it always reloads the tutorial's start page. The page the user had reached and the pages behind it are lost. The dialog should come back on the same page with its back history intact.

Right now onActivityCreated configures the WebView, attaches the WebPageClient and then unconditionally calls loadUrl with the content URL of the "TUT" menu entry. The savedInstanceState bundle is handed to super and otherwise ignored, and nothing about the WebView is written into the saved state. When the dialog fragment is recreated, the new WebView therefore starts over at the tutorial's first page. That also changes how back behaves. The key listener dismisses the dialog when WebViewUtils.goBack reports no page left, so after a rotation the first back press closes the dialog instead of returning to the page the user came from.

WebView already has saveState and restoreState, which carry the whole back/forward list in a Bundle. Relying on those is simpler and more faithful than remembering only getUrl in the bundle, which would reload the right page but still drop the history that back navigation depends on. I store the WebView's state in its own nested Bundle under a private key in a new onSaveInstanceState override, which calls super first. In onActivityCreated I read that bundle back. The URL is loaded only when there is no saved state or when restoreState returns null, which it does when restoration fails. A first launch and a failed restore behave exactly as today. Restoring happens after setWebViewClient, so the progress and failure views still react to the reload of the restored page.

onSaveInstanceState only saves when webView is not null, because that field is set in onViewCreated and may not exist yet. exitRequested is deliberately not saved. It is set only by the action bar's handle button, which dismisses at once, so it has nothing worth carrying over. A test should open the dialog, follow two links, recreate the fragment, and check two things: the WebView shows the second linked page, and one back press goes to the first linked page rather than dismissing.

For example, suppose the user opens the tutorial at its content URL, taps through to page A and then page B, and rotates. Today the dialog shows the content URL again, and one back press dismisses it. With the change it shows B, back goes to A, back goes to the start page, and only the next back press dismisses.

@@ -119,7 +119,12 @@
         // The client receives this fragment and the progress and failure views. The retry button
         // below simply reloads the current page.
         webView.setWebViewClient(new WebPageClient(this, progressView, failedMessageContainer, true));
-        webView.loadUrl(PoiMenuHelper.findMenuItem("TUT").getContentUrl());
+        // A recreated dialog restores the page and history the user had reached; the tutorial's
+        // start page is loaded only on first launch or when restoring fails.
+        Bundle webViewState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(PoiMenuHelper.findMenuItem("TUT").getContentUrl());
+        }
 
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,6 +132,20 @@
                 webView.reload();
             }
         });
+    }
+
+    private static final String STATE_WEB_VIEW = "tutor_info_web_view_state";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the WebView's back/forward list so back navigation still works after recreation.
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
     }
 
     /**
